The card renderer repeats the same layout-node setup three times: once for the setting card's column, and once each for the renewal card's row and its inner text column. Each copy is about fifteen lines of composer bookkeeping, and the copies already differ in how they hold the setters. The resume card also inlines its artwork fallback and progress arithmetic. Each card body should read as its own content, so a card can be changed without wading through, or accidentally breaking, the node plumbing. Rendering must stay exactly as it is today.

Right now `e` is one large switch on `kind`, and every case mixes what the card shows with how a layout node gets opened. Kind 1 and the default case each follow the same ritual. They compute a measure policy, read `composer.P`, call `composer.m()`, and materialize the modifier through `Z.a.d`. Then they call `composer.X()`, then `composer.l(nodeFactory)` when `composer.O_3` is set or `composer.g0()` otherwise. Last, they push the policy, local map, key hash and modifier through the `y0.i_2` setters. The default case does this twice, once for the row and once for the text column nested in it.

The copies are not even written alike. Kind 1 passes `y0.i_2.e`, `y0.i_2.d` and `y0.i_2.c` inline and keeps only `setKeyHash` in a local. The default case stores all four setters and the node factory in locals and reuses them for the inner column. Nothing in the three sequences depends on the case except the measure policy and the modifier handed to `Z.a.d`. The comment in kind 1 even says the column "opens the same way as the other layouts". That kind of duplication tends to drift: a fix made in one copy gets missed in the others, and a reader has to diff them by eye to confirm they match.

I want one private static method that takes the composer, an already computed measure policy and the modifier, and performs the whole opening sequence in the same order as today. I will call it `openLayoutNode`. The order matters here. The policy is still built by the caller before `composer.P` is read, because `v.u_2.a` and `v.N_2.a` take the composer and may touch it. In the helper, `composer.P` and `composer.m()` are still read before `Z.a.d` runs, and `composer.X()` still comes after all three. The helper passes `y0.i_2.b` straight to `composer.l`, which is what the `nodeFactory` locals held. It calls `LayoutHelpers.setCompositeKeyHash` with `y0.i_2.f` under the same `composer.O_3 || !w3.j_2.a(composer.K(), hash)` condition.

The measure policy parameter has to accept both `v.w_2` (column) and `v.O_2` (row). `N.d_2.U` already receives four unrelated types as its second argument, so that parameter is probably generic and takes `Object`. I therefore declare the helper's policy parameter as `Object`. The modifier parameter is `Z.o_2`. That is the type of `textModifier`, and `companion` is passed in the same position of `Z.a.d` and to `LayoutHelpers.weight`, so it is probably a `Z.o_2` as well. This needs to be checked when compiling.

I considered a helper that also takes a lambda for the children and calls `composer.p(true)` itself. That would make the open/close pairing impossible to get wrong. However, the default case nests a column inside a row and draws the icon and spacer between the two openings. Wrapping that in nested callbacks would reshape the control flow far more than this task asks. It would also capture locals like `strings` and `companion` in lambdas on every pass. Leaving `composer.p(true)` at the call sites keeps the closing calls exactly where they are now. The comments that describe the pairing just need to refer to the helper instead of `composer.X()`.

I also considered a helper that builds the policy itself from the arrangement and alignment. Row and column go through different factories (`v.N_2.a` and `v.u_2.a`) with different flag values, 48 for the outer nodes and 0 for the inner column. Folding that in would need a flag or two methods, and it would hide the one part that differs per card. It is clearer to keep the policy at the call site.

The resume card has a smaller form of the same problem. The artwork choice is an inline `if` with an assignment inside the condition: use `episode.cover` when the episode and its cover are non-null, else `content.cover`. The progress value is a ternary with a long comment about its arithmetic. I move both into small private static methods that take the `ResumeEntry`. The comment about the division and the 0.04 and 1.0 bounds moves with the calculation. `posterUrl` stays a local in the case, because `MediaEntry` still needs it separately from the chosen image.

The progress values stay the same. With position 600 and duration 2400 the helper computes 600f / 2400 = 0.25 and passes 0.25, 0.04 and 1.0 to `W3.d_2.l`, exactly as the ternary does now. With duration 0 the `duration > 0L` test fails and it returns 0.0F without dividing, as before. For the artwork, an entry whose episode has a null cover still gets the poster URL, and an entry with an episode cover still gets that cover.

The recomposition-skip checks at the top of each case are not touched. The 0x83 mask with the widening from `composer.f(columnScope)` in kind 0 stays, and so do the 0x81 masks in the others. With changed 0x80 in kind 0 and `composer.f(columnScope)` false, the value still widens to 0x82, equal to 130, and `composer.B()` still decides whether only `composer.O()` runs. The casts of `mediaModel` to `ResumeEntry`, `SettingCard` and `Localizer` stay where they are, so a mismatched pair still fails with `ClassCastException`, as the header says.

The lazily cached credit-card vector in the default case stays inline. It is not part of the node plumbing, and moving it would not change how the card body reads at the level this task cares about. The `// Lazily built and cached credit card icon` comment and the `W3.l_2.a_2` caching stay untouched.

Several comments have to change because they would become false. The class header says kind 1 and the default "build their nodes directly through the composer" and that each `composer.X()` is matched by a `composer.p(true)`. Now each helper call is matched instead. The closing comment in kind 1 refers to "the column opened by composer.X() above". The closing comment in the default case refers to "the two composer.X() calls". The long explanatory comment in kind 1 about the opening sequence moves onto the helper, where it describes the single copy.

Callers see nothing new. The one known construction is `new TvSurfaceContent2(2, localizer)` passed into `ComposableLambda.composableLambda`. The constructor, the public `kind` and `mediaModel` fields and the `e` signature are untouched, so that call still compiles and produces the same renewal row. The composer receives the same calls in the same order, so the slot table and the emitted nodes are the same.

A test for this should pin down the composer call sequence for each kind rather than pixels. With a recording composer fake, kind 1 should show exactly one `X`, the four setter pushes, and one `p(true)`. The default kind should show two nested `X` calls with the `weight` modifier materialized for the second, and two `p(true)` calls at the end. For kind 0, entries with duration 2400 and position 600, and with duration 0, should yield 0.25 before clamping and 0.0. An episode with a null cover should fall back to the poster URL.

The remaining risk is purely a compile-time question: whether `N.d_2.U` accepts `Object` for the value and whether `Z.l_2` is assignable to `Z.o_2`. If either turns out narrower than expected, the helper's parameter types are the only thing to adjust. The call sites and behaviour would stay as described.

@@ -3,8 +3,8 @@
  * shows a poster with a progress bar for a ResumeEntry, and kind 1 a title and subtitle column for
  * a SettingCard. Any other kind shows a row with a credit-card icon and localized renewal text
  * from a Localizer. mediaModel is cast to the type its kind expects, so a mismatched pair fails
- * with ClassCastException. Kind 1 and the default build their nodes directly through the composer,
- * and each composer.X() is matched by a composer.p(true).
+ * with ClassCastException. Kind 1 and the default open their Row and Column nodes through
+ * openLayoutNode, and each of those calls is matched by a composer.p(true).
  */
 package app.player;
 
@@ -40,12 +40,7 @@
                         ResumeEntry content = (ResumeEntry) value;
                         String id = content.id;
                         String posterUrl = content.cover;
-                        Episode episode = content.episode;
-                        String imageUrl;
-                        // Prefer the episode image, fall back to the poster
-                        if (episode == null || (imageUrl = episode.cover) == null) {
-                            imageUrl = posterUrl;
-                        }
+                        String imageUrl = resumeArtwork(content);
                         String title = content.title;
                         StreamKind type = content.kind;
                         // A new MediaEntry is built on every pass. It carries posterUrl and the
@@ -53,12 +48,7 @@
                         MaterialDefaults.PosterImage(new MediaEntry(id, title, type, null, null, posterUrl, imageUrl, null, null, 0.0F, null, null, 0L, null, null, null,
                                 false, 130968), androidx.compose.foundation.layout.c_2.c, ArtworkType.POSTER, true, 0, composer,
                                 3504, 16);
-                        long duration = content.duration;
-                        // The progress value is position divided by duration in float, passed with
-                        // 0.04 and 1.0 to W3.d_2.l. For example, position 600 and duration 2400
-                        // give 0.25 before that call. A duration of 0 or less skips the division
-                        // and sends 0.0.
-                        ContinueWatchingUi.DividerFill(duration > 0L ? W3.d_2.l((float) content.position / duration, 0.04F, 1.0F) : 0.0F, columnScope.a(companion, Z.b_2.q), composer, 0);
+                        ContinueWatchingUi.DividerFill(resumeProgress(content), columnScope.a(companion, Z.b_2.q), composer, 0);
                     }
                     return unit;
                 }
@@ -72,29 +62,10 @@
                         composer.O();
                     } else {
                         Z.e_2 horizontal = Z.b_2.w;
-                        // The column node opens the same way as the other layouts. The code reads
-                        // composer.P, composer.m() and the materialized modifier, then calls
-                        // composer.X(). It then calls composer.l(nodeFactory) when composer.O_3 is
-                        // set, or composer.g0() otherwise. Finally it pushes the policy, local
-                        // map, key hash and modifier through the y0.i_2 setters.
+                        // The measure policy is computed first, then openLayoutNode opens the
+                        // column node the same way as the other layouts.
                         v.w_2 columnMeasurePolicy = v.u_2.a(v.i_2.b, horizontal, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        N.m0_2 localMap = composer.m();
-                        Z.o_2 materialized = Z.a.d(composer, companion);
-                        y0.n_2 nodeFactory = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(composer, columnMeasurePolicy, y0.i_2.e);
-                        N.d_2.U(composer, localMap, y0.i_2.d);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        if (composer.O_3 || !w3.j_2.a(composer.K(), compoundKeyHash)) {
-                            LayoutHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        N.d_2.U(composer, materialized, y0.i_2.c);
+                        openLayoutNode(composer, columnMeasurePolicy, companion);
                         SettingCard option = (SettingCard) value;
                         N.z_2 localContentColor = K.d_2.a;
                         // Both lines take their color from the current K.d_2.a value. The title
@@ -109,8 +80,8 @@
                         long subtitleSize = q0.c_2.K(11);
                         K.N_2.a(option.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131058);
-                        // Closes the column opened by composer.X() above, so both text calls must
-                        // stay between the two.
+                        // Closes the column opened by openLayoutNode above, so both text calls
+                        // must stay between the two.
                         composer.p(true);
                     }
                     return unit;
@@ -127,26 +98,7 @@
                         // column after the icon and spacer, so two composer.p(true) calls close
                         // them in reverse order at the end.
                         v.O_2 rowMeasurePolicy = v.N_2.a(v.i_2.a, vertical, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        N.m0_2 localMap = composer.m();
-                        Z.o_2 materialized = Z.a.d(composer, companion);
-                        y0.n_2 nodeFactory = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.i_2.e;
-                        N.d_2.U(composer, rowMeasurePolicy, setMeasurePolicy);
-                        y0.h_2 setLocalMap = y0.i_2.d;
-                        N.d_2.U(composer, localMap, setLocalMap);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        if (composer.O_3 || !w3.j_2.a(composer.K(), compoundKeyHash)) {
-                            LayoutHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i_2.c;
-                        N.d_2.U(composer, materialized, setModifier);
+                        openLayoutNode(composer, rowMeasurePolicy, companion);
                         // Lazily built and cached credit card icon
                         m0.f_2 icon = W3.l_2.a_2;
                         // The icon is built only while W3.l_2.a_2 is null and is then stored
@@ -191,21 +143,7 @@
                         // 1.0. The icon and spacer use fixed modifiers built from companion.
                         Z.o_2 textModifier = LayoutHelpers.weight(companion, 1.0F);
                         v.w_2 columnMeasurePolicy = v.u_2.a(v.i_2.b, Z.b_2.v, composer, 0);
-                        int columnKeyHash = composer.P;
-                        N.m0_2 columnLocalMap = composer.m();
-                        Z.o_2 columnModifier = Z.a.d(composer, textModifier);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(composer, columnMeasurePolicy, setMeasurePolicy);
-                        N.d_2.U(composer, columnLocalMap, setLocalMap);
-                        if (composer.O_3 || !w3.j_2.a(composer.K(), columnKeyHash)) {
-                            LayoutHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        N.d_2.U(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnMeasurePolicy, textModifier);
                         // mediaModel must be a Localizer for this kind. Both strings come from its
                         // lookup with the keys "renew_plan" and "renew_plan_sub".
                         Localizer strings = (Localizer) value;
@@ -219,7 +157,7 @@
                                 0L, null, null, q0.c_2.K(17), 0, false, 2, 0, null, null, composer, 3456, 3078, 121842);
                         // The first call closes the text column opened after the icon, and the
                         // second closes the row opened at the start of this case. This matches the
-                        // two composer.X() calls in reverse order.
+                        // two openLayoutNode calls in reverse order.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -227,4 +165,47 @@
                 }
         }
     }
+
+    // Opens a Row or Column node whose measure policy the caller has already computed. It reads
+    // composer.P, composer.m() and the materialized modifier, then calls composer.X(). It then
+    // calls composer.l(y0.i_2.b) when composer.O_3 is set, or composer.g0() otherwise. Finally it
+    // pushes the policy, local map, key hash and modifier through the y0.i_2 setters. Every call
+    // must be matched by one composer.p(true) once the node's children are drawn.
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.o_2 materialized = Z.a.d(composer, modifier);
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        N.d_2.U(composer, measurePolicy, y0.i_2.e);
+        N.d_2.U(composer, localMap, y0.i_2.d);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        if (composer.O_3 || !w3.j_2.a(composer.K(), compoundKeyHash)) {
+            LayoutHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        N.d_2.U(composer, materialized, y0.i_2.c);
+    }
+
+    // Prefer the episode image, fall back to the poster
+    private static String resumeArtwork(ResumeEntry content) {
+        Episode episode = content.episode;
+        String imageUrl;
+        if (episode == null || (imageUrl = episode.cover) == null) {
+            imageUrl = content.cover;
+        }
+        return imageUrl;
+    }
+
+    // The progress value is position divided by duration in float, passed with 0.04 and 1.0 to
+    // W3.d_2.l. For example, position 600 and duration 2400 give 0.25 before that call. A
+    // duration of 0 or less skips the division and returns 0.0.
+    private static float resumeProgress(ResumeEntry content) {
+        long duration = content.duration;
+        return duration > 0L ? W3.d_2.l((float) content.position / duration, 0.04F, 1.0F) : 0.0F;
+    }
 }
